Two of the platform tests are unreliable. The serial-executor test waits for its tasks by polling for a fixed two seconds and then shuts the pool down, which can cut off tasks still waiting to be handed over. Its tasks finish so fast that an overlap would rarely be seen, and an executor that ran everything on the calling thread would pass. The cat-process check reads the child's output before checking that the child exited, so a runnable that never closes stdin hangs the test instead of failing it, and a failed check leaves the child process running.

Two tests here mean to prove one thing each, and each has a hole that can make it wrong: either it passes for the wrong reason, or it hangs instead of failing. Neither is a problem in the production classes. They are problems in how the tests observe them, and since this is a test file the fix is to tighten those observations without dropping any existing check.

Start with `serialExecutorRunsOneAtATimeInOrder`. It submits 50 tasks through `SerialExecutor` backed by a four-thread pool. It then loops up to 100 times, sleeping 20 ms each time while `order.size() < 50`. After that it calls `pool.shutdown()` and `awaitTermination`. The comment says the checks after shutdown catch a timeout. That is only partly true. If the loop gives up with tasks still queued inside `SerialExecutor`, the shutdown happens while the serial executor still has to pass its remaining tasks to the pool one by one. A serial executor of this kind normally submits the next task from the tail of the previous one. That submission would then probably be rejected on a pool thread. So the failure would surface as a rejected-execution error on a worker thread plus a short `order`, and the two-second budget is arbitrary. On a slow machine, this makes a correct executor look broken.

The right way to wait is to count completions. A `CountDownLatch` of 50, counted down in a `finally` at the end of every task, says exactly when the last task has finished. Only then is shutting the pool down safe. Once task 49 has counted down, no further hand-over is pending: it is the last task submitted, so the serial executor's queue is probably empty and nothing more goes to the pool. I give the latch a generous ten seconds and assert that `await` returns true. A real timeout then shows up as a plain assertion failure on the test thread, before shutdown.

The second weakness in that test is that the overlap detector is nearly blind. Each task increments `active`, appends to `order` and decrements `active` at once. Suppose an executor wrongly passed every task straight to the four-thread pool. The window in which two tasks are both inside that body is tiny, and `overlaps` would usually stay 0. The order could even come out right by luck. If each task holds its slot briefly, with `Thread.sleep(2)` between recording itself and leaving, a parallel executor would almost certainly let a second pool thread enter while the first sleeps. Then `active` climbs to 2 and `overlaps` becomes non-zero. Fifty tasks at 2 ms each is around a tenth of a second of serial work, well inside the latch timeout.

Because `Runnable.run` cannot throw checked exceptions, the sleep needs a catch for `InterruptedException` that restores the interrupt flag. The decrement of `active` and the latch countdown move into `finally`, so an interrupted or failing task still releases the latch and leaves the counter balanced. The increment stays the first statement in the `try`, so the overlap test reads exactly as before.

The third gap is that the test never checks the tasks left the submitting thread. An executor that simply ran each command inline would produce `order` equal to 0 through 49 with no overlaps, and pass today. Yet the test's own comment says the tasks are handed to pool threads. I record `Thread.currentThread()` from inside each task into a concurrent set built with `ConcurrentHashMap.newKeySet()`. At the end I assert that the set does not contain the test thread. That needs two new imports, `ConcurrentHashMap` and `java.util.Set`, and the latch needs `CountDownLatch`.

To make the difference concrete, take an inline executor. Under the present lines, `order` is [0, 1, …, 49] and `overlaps` is 0, so the test passes. Under the new lines the same two checks pass, but `runners` holds only the test thread and the final `assertFalse` fails. For a parallel pass-through executor, the present lines mostly see `overlaps` equal to 0. With the sleep in place, some pairs of tasks now share the slot, and `assertEquals(0, overlaps.get())` fails.

Now the cat check in `tikaStreamsAreCopied`. The test starts `cat` and runs a `DispatchRunnable` in mode 2 that writes "to the process" into the process. Next it calls `cat.getInputStream().readAllBytes()`, and only afterwards asserts `cat.waitFor(5, TimeUnit.SECONDS)`. The comment claims the `waitFor` shows that the runnable closed cat's stdin. But `readAllBytes` returns only at end of stream on cat's stdout, and cat closes its stdout only when it exits, which it does only after its stdin is closed. So if the runnable forgot to close stdin, the test would block forever in `readAllBytes`. It would never reach the timeout that was meant to catch exactly that. The check is in the wrong order.

Reversing it fixes this. I wait for the process first, with the same five-second limit, then read its output. This is safe because the echoed text is a handful of bytes. It fits comfortably in the pipe buffer, so cat can write it all and exit without anyone reading yet. With a runnable that closes stdin, `waitFor` returns true, `exitValue()` is 0 because cat reached end of input normally, and reading gives "to the process", just as today. With a runnable that leaves stdin open, `waitFor` returns false after five seconds and the assertion fails instead of the test hanging.

A failed assertion in that block currently leaves a live `cat` child behind for the rest of the test run. I wrap the block in `try`/`finally` and call `destroyForcibly()` in the `finally`. For a process that already exited this does nothing harmful, and for a stuck one it stops the process.

The last line of the test, `assertFalse(cat.isAlive())`, sits after the unrelated `AsyncProcessor` section. It belongs with the process checks. I move it next to the `waitFor` and `exitValue` assertions, inside the `try`, where it states plainly that the child is gone before its output is read. It is moved, not dropped, and its meaning is unchanged. I also add the exit-code check beside it, which pins down that cat ended normally rather than being killed.

Several comments become false and need mending. One is the old note about 100 polls of 20 ms and catching a timeout after shutdown. Another is the note that `waitFor` "also" shows stdin was closed, which implied an order the code did not have. I rewrite both to say why waiting comes first. I also extend the class header so it mentions that the cat process is always destroyed afterwards.

Everything else stays as it is. The expected-order list, the overlap assertion, the mode 1 copy into a byte array, the `RunnableTask` drain of 100 bytes and the `AsyncProcessor` counter checks all keep their values and messages. No production code is touched, and nothing outside this test class depends on these methods.

@@ -3,7 +3,7 @@
  * lifecycle event timing, ModeMapper functions, the AR install activity and stream-copy tasks.
  * Each test builds its objects directly and reads their fields or outputs. The lifecycle test
  * controls time through the paused main looper, and the Tika test pipes real bytes through a cat
- * process.
+ * process, which is always destroyed afterwards.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -85,24 +88,34 @@
         // a time.
         SerialExecutor serial = new SerialExecutor(pool);
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        Set<Thread> runners = ConcurrentHashMap.newKeySet();
         AtomicInteger active = new AtomicInteger();
         AtomicInteger overlaps = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(50);
         for (int i = 0; i < 50; i++) {
             int task = i;
             serial.execute(() -> {
-                // A count above one means two tasks ran at once.
-                if (active.incrementAndGet() > 1) {
-                    overlaps.incrementAndGet();
+                try {
+                    // A count above one means two tasks ran at once.
+                    if (active.incrementAndGet() > 1) {
+                        overlaps.incrementAndGet();
+                    }
+                    runners.add(Thread.currentThread());
+                    order.add(task);
+                    // Holding the slot briefly gives a second pool thread time to start another
+                    // task if the executor let one through, so an overlap cannot slip by unseen.
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    active.decrementAndGet();
+                    done.countDown();
                 }
-                order.add(task);
-                active.decrementAndGet();
             });
         }
-        // Waits up to 100 polls of 20 ms, 2 seconds in all, for the 50 tasks; the checks after
-        // shutdown catch a timeout.
-        for (int i = 0; i < 100 && order.size() < 50; i++) {
-            Thread.sleep(20);
-        }
+        // Waits until every one of the 50 tasks has finished before shutting the pool down;
+        // shutting down earlier would make the pool reject the hand-over of the remaining tasks.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
         pool.shutdown();
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(0, overlaps.get());
@@ -111,6 +124,8 @@
             expected.add(i);
         }
         assertEquals(expected, order);
+        // The tasks ran on pool threads, not inline on the thread that submitted them.
+        assertFalse(runners.contains(Thread.currentThread()));
     }
 
     @Test
@@ -169,10 +184,20 @@
 
         // cat echoes its stdin, so reading its stdout back shows what was written to the process.
         Process cat = new ProcessBuilder("cat").start();
-        new DispatchRunnable(cat, new ByteArrayInputStream("to the process".getBytes(StandardCharsets.UTF_8)), 2).run();
-        assertEquals("to the process", new String(cat.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        // cat exits only once its stdin is closed, so this also shows the runnable closed it.
-        assertTrue(cat.waitFor(5, TimeUnit.SECONDS));
+        try {
+            new DispatchRunnable(cat, new ByteArrayInputStream("to the process".getBytes(StandardCharsets.UTF_8)), 2).run();
+            // cat exits only once its stdin is closed, so this shows the runnable closed it. It is
+            // checked before reading, because reading the stdout of a cat whose stdin is still open
+            // would block forever instead of failing. The short echo fits in the pipe buffer, so
+            // cat can exit before anything reads it.
+            assertTrue(cat.waitFor(5, TimeUnit.SECONDS));
+            assertFalse(cat.isAlive());
+            assertEquals(0, cat.exitValue());
+            assertEquals("to the process", new String(cat.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            // A failed check must not leave cat running after the test.
+            cat.destroyForcibly();
+        }
 
         ByteArrayInputStream drained = new ByteArrayInputStream(new byte[100]);
         // Drains all 100 bytes, leaving none available.
@@ -185,6 +210,5 @@
         new DispatchRunnable(processor, counter, 0).run();
         assertSame(counter, processor.totalCounter);
         assertEquals(3, counter.total.get());
-        assertFalse(cat.isAlive());
     }
 }
